A usable coupon's button reports every tap. Using a coupon probably takes a moment, yet the list has no way to show that one is being processed: its button keeps looking ready, and a second tap asks for the same coupon again.

Let a screen mark an offer as in progress and later take that mark off. While it is marked, the offer's use button should look dimmed and unselected and report no taps. Its action text stays, and the card can still be tapped. Screens that never mark anything must see no difference.

The state of the use button comes from one thing today, the offer's action type. When getActionType() equals "1", the button is drawn selected, shows the action text and gets a click listener that calls onUseCoupon. Any other value gives the same text on an unselected button with a null listener. Nothing in that decision reflects what has happened since the offer arrived, so a coupon that has just been tapped looks exactly like one that nobody has touched.

That matters because the click listener is unconditional. It looks the offer up by position and passes it on, every time. Two taps in a row therefore mean two onUseCoupon calls for one offer. The listener could keep its own record and ignore the second call, but it could not make the row show that the coupon is busy, because drawing the button belongs to the adapter. The missing piece is a small amount of row state that the screen can control.

The obvious shortcut is to have the adapter mark an offer by itself as soon as its button is tapped. I reject that. The adapter does not know when the work ends, whether it failed, or whether any work started at all. CouponsFragment implements the listener and builds the adapter with just itself as argument, so an automatic mark would leave its buttons dead after the first tap, with nothing to revive them. The screen has to set the mark and remove it, and with no marks the behaviour must be what it is now.

So I add setOfferInProgress, which takes the offer and a boolean, and isOfferInProgress to ask about it. The constructor and the two listener methods keep their signatures, so CouponsFragment keeps compiling as it is. It gains nothing until it calls the new method, which is a separate step for that class, probably at the start and at the end of whatever it does in onUseCoupon.

The marks live in a set, not in a single field, because a user can tap a second coupon while the first is still being handled, and a single field would silently release the first one. I build the set on an IdentityHashMap. Two offers might carry the same discount and text, and I do not want the outcome to hang on how PersonalOffer defines equality. The listener receives the very object held in the wrapper's personalOffer field, so handing that object back matches exactly one offer.

Identity has a consequence when the list is loaded again with fresh objects: a new instance of the same coupon starts out unmarked. I think that is right, since fresh data should speak for itself. The old instance stays in the set until the screen takes its mark off, so the screen should do that on failure as well as on success. Removing a mark for an offer that is no longer in the list is harmless: the set shrinks and no row matches.

A change of mark has to reach the row on screen. The set's add and remove both say whether anything changed, so marking an already marked offer does nothing further. When there is a change, I walk the positions up to getItemCount(), compare personalOffer by reference and call notifyItemChanged for the match. Binding already calls getItem for whatever position it is given, so every position has a wrapper behind it. A linear walk is fine for a rare, user-driven event, and it spares the other rows a redraw that notifyDataSetChanged would cause.

In the bind, the condition becomes the existing test for "1" together with the offer not being in progress. A marked coupon then falls into the branch that already exists for the other action types, which unselects the button, sets the action text and clears the listener. Reusing that branch avoids a third copy of the same calls. The comment there about recycled holders needs widening, because the listener it clears may now also come from this same coupon before it was marked.

Unselected alone would make a busy coupon look the same as one that can never be used from here, so I also dim the button to half alpha. Holders are recycled, so the alpha must be written on every bind, with 1f for unmarked offers; otherwise a dimmed button would turn up on some unrelated coupon after scrolling. This assumes the button has no alpha of its own in coupon_listitem, which still has to be checked, though full opacity is the platform default.

Take an offer with action type "1" and action text "Use". Today the button is selected and reads "Use", and two taps give two onUseCoupon calls. If the screen marks the offer inside the first call, the next bind finds it in the set: the alpha is 0.5f, the button is unselected, the text is still "Use" and the listener is null, so one call is all there is. Once the mark is taken off, the row binds as before. An offer with action type "0" that nobody marks gets alpha 1f and the same unselected button it has now.

There is a small gap between marking and binding. notifyItemChanged only schedules the work, so for a moment the old click listener is still attached, and a quick second tap can land on it. That is why the listener itself asks isOfferInProgress before it reports anything. Clearing the listener in the bind is then mostly a matter of consistency with other unusable buttons, while this check is what really keeps the duplicate out.

The card is a different action, and according to the class description its taps go to the listener too. Opening a coupon while it is being processed is reasonable, so I leave that alone and say so in the description. Because the set is plain and the method notifies the RecyclerView, it has to be called on the main thread, and the method's comment states that.

A test should bind a usable offer, mark it from within onUseCoupon, click the same button again without a new bind and expect a single call. It should then bind again and check alpha, selection and text, take the mark off and expect a working button. Two more cases are worth pinning: marking one of two offers with identical content affects only that one, and a holder that showed a marked offer returns to full alpha when it is bound to an unmarked one.

@@ -3,7 +3,8 @@
  * type for every row. Each bind fills the discount and description text, colours a strip by the
  * wrapper's type, and sets the use button from the offer's action type. Taps on the card, and on a
  * usable button, go to the CouponClickListener from the constructor. That listener receives the
- * offer looked up again by position.
+ * offer looked up again by position. An offer can be marked as in progress: its use button is then
+ * dimmed and reports no taps until the mark is taken off, while its card can still be tapped.
  */
 package app.adapters;
 
@@ -19,15 +20,65 @@
 import com.zaldanix.lapy.models.PersonalOfferWrapper;
 import com.zaldanix.lapy.ui.views.TextViewFontExt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponListAdapter extends ListRecyclerAdapter<PersonalOfferWrapper> {
 
     /**
-     * Receives both card taps and use-button taps.
+     * Receives both card taps and use-button taps, except use-button taps of an offer in
+     * progress.
      */
     CouponClickListener listener;
 
+    /**
+     * Alpha of the use button while its offer is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Offers marked as in progress. They are compared by reference, so that two offers with the
+     * same content are not mixed up.
+     */
+    private final Set<PersonalOffer> offersInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalOffer, Boolean>());
+
     public CouponListAdapter(CouponClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Marks an offer as in progress, or takes the mark off again, and redraws its row if that
+     * changes anything. Pass the same object that the listener received. The mark stays until it
+     * is taken off, so do that on failure too. Call this on the main thread.
+     */
+    public void setOfferInProgress(PersonalOffer personalOffer, boolean inProgress) {
+        boolean changed = inProgress
+                ? offersInProgress.add(personalOffer)
+                : offersInProgress.remove(personalOffer);
+        if (changed) {
+            notifyOfferChanged(personalOffer);
+        }
+    }
+
+    /**
+     * Tells whether the offer is marked as in progress.
+     */
+    public boolean isOfferInProgress(PersonalOffer personalOffer) {
+        return offersInProgress.contains(personalOffer);
+    }
+
+    /**
+     * Redraws the row of the offer. Does nothing if the offer is no longer in the list.
+     */
+    private void notifyOfferChanged(PersonalOffer personalOffer) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).personalOffer == personalOffer) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -66,16 +117,24 @@
         }
 
 
-        // An action type equal to the string "1" marks the coupon as usable: the button is drawn
-        // selected and its taps call onUseCoupon. Any other value shows the same action text with
-        // the button unselected.
-        if (getItem(position).personalOffer.getActionType().equals("1")) {
+        boolean inProgress = isOfferInProgress(getItem(position).personalOffer);
+        // Set on every bind, since a recycled holder may still be dimmed
+        couponHolder.useButton.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+
+        // An action type equal to the string "1" marks the coupon as usable: unless the offer is in
+        // progress, the button is drawn selected and its taps call onUseCoupon. Any other value, or
+        // an offer in progress, shows the same action text with the button unselected.
+        if (getItem(position).personalOffer.getActionType().equals("1") && !inProgress) {
             couponHolder.useButton.setSelected(true);
             couponHolder.useButton.setText(getItem(position).personalOffer.getActionText());
             couponHolder.useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onUseCoupon(getItem(position).personalOffer);
+                    PersonalOffer personalOffer = getItem(position).personalOffer;
+                    // The offer may have been marked since this row was last bound
+                    if (!isOfferInProgress(personalOffer)) {
+                        listener.onUseCoupon(personalOffer);
+                    }
                 }
             });
 
@@ -83,7 +142,8 @@
 
             couponHolder.useButton.setSelected(false);
             couponHolder.useButton.setText(getItem(position).personalOffer.getActionText());
-            // A recycled holder may still carry the listener of a usable coupon
+            // A recycled holder may still carry the listener of a usable coupon, or of this one
+            // from before it was marked as in progress
             couponHolder.useButton.setOnClickListener(null);
         }
 
